The preview player's controls do not match what the player is doing. Dragging the seek bar during playback fights with the running progress, and the time label ignores the drag. When the video ends, the bar and time stay near the end and the play icon stays hidden. After a cover change the previous player is left behind unreleased, and a video that becomes ready while the screen is in the background starts playing anyway. Make the bar, time and icon follow the drag, the end of playback, cover replacement and leaving the screen, so users can trust them.

The bar, the time label and the play icon are written from several callbacks, and each callback knows only part of the story. updateProgress copies the player position whenever isPlaying is true, the seek bar listener acts only when the finger lifts, and onCompletion only seeks. Nothing records that a drag is under way, that the player has finished preparing, or that the screen is in front. Of the symptoms in the task, the drag and the background start come from those missing facts, while the end of playback and the unreleased player are separate omissions.

The drag is the clearest case. onProgressChanged and onStartTrackingTouch are empty, so the timer never learns that the user holds the thumb. Take a video of 65400 ms playing at 12500 ms while the user drags to 40000. The next tick calls setProgress with the player position, so the thumb jumps back to about 12500 until the finger moves again, and the label reads 12 seconds the whole time.

With a flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch, the tick leaves the bar and label alone during the drag. onProgressChanged writes the label from the dragged value, so 40000 shows as 40 seconds at once. The seek itself still happens once, on release. Seeking on every step would give a livelier preview, but it would flood the player with seeks, and the existing comment shows that the single seek is deliberate.

Dragging while paused improves for the same reason. Today the bar moves and the player seeks, but the label keeps the old time, because updateProgress does nothing for a paused player. Once the label follows the drag, it already holds the right value when the finger lifts. I test the drag flag rather than fromUser in onProgressChanged, because a key press can also move the bar without any tracking callbacks, and no seek would follow it.

The end of playback is the second gap. onCompletion calls seekPlayerTo(0) and nothing else. By then isPlaying is false, so no later tick repairs the controls. For the 65400 ms video the bar stays where the last tick put it, close to the end, the label stays at 64 or 65 seconds, and the icon stays hidden although nothing is playing. I rewind the bar and label to 0 in that callback and show the icon.

One detail there is a completion that arrives in the middle of a drag. Rewinding the bar then would pull it away from the finger, so the bar and label are rewound only when no drag is active. The icon is shown either way. When the finger lifts, the normal release path seeks to the chosen place and the video waits there, which agrees with the visible icon.

Cover replacement is the third gap. preparePlayer assigns a new MediaPlayer to the field without looking at the old one, so after a cover change the previous player can no longer be reached and onDestroy releases only the newest. showProcessSuccess also deletes and rewrites mp4Path while that old player still has it as its source. I release the old player as the first step of showProcessSuccess, before any file is touched, and not inside preparePlayer, where it would come too late.

Releasing also has to forget the saved position. onPause stores positionWhenPaused and onResume seeks to it when it is not 0. If a position of 12345 from the old player survived the replacement, a new player prepared in the background would be moved to 12345 on return, although it has never played. Setting it to 0 with the release makes the new file start at its beginning, and preparePlayer puts the bar and label at 0 to match.

The last gap is preparation itself. prepareAsync returns immediately, so player is non-null for a while before it is usable. A tap on the picture in that window gets past the null check, and onPause calls pause, which MediaPlayer documents as invalid before playback has started. A prepared flag, set in onPrepared and cleared on release, answers the question that the null check only approximates. A drag released in that window likewise sends no seek.

onPrepared also starts playback unconditionally. If the user leaves while the player is preparing, sound begins behind another screen. I keep a flag set in onResume and cleared in onPause, and onPrepared starts only when it is set. Otherwise it shows the play icon and waits for a tap. That is consistent with the present rule that onResume seeks but does not restart playback, so returning to the screen never starts sound by itself.

This creates a state that onPause has not met before: a player that is prepared but never started. Calling pause there is outside the documented states too, so onPause checks isPlaying before pausing. It still shows the icon and saves the position for every prepared player. For one playing at 12345 the outcome is the same as now: it is paused, the icon is visible, and 12345 is kept for the return.

I considered moving all playback into a separate controller class. It would hold these flags neatly, but the player, views and flags are public members of this activity, and moving them could break code that reaches them. Two small methods, one for releasing and one for writing a position to the bar and label, remove the repetition without changing any existing name. onDestroy then uses the same release, which also disposes the timer.

Ordinary use stays as it is. FileFragment opens this screen with a path and a title through buildArguments, and neither that method nor the extras change. On a first generation there is no player yet, so the release has nothing to free. In the foreground the video still starts as soon as it is prepared, with the icon hidden. If setDataSource throws, the error is still printed, and taps on the picture simply do nothing because the prepared flag never goes up.

Tests should pin down the state changes rather than the timing. A tick during a drag must leave the bar alone, and a dragged value of 40000 must reach the label as 40 seconds. Completion must leave progress 0 with the icon visible. A second success must release the first player before preparing the next. Preparation that finishes after onPause must not start playback, and a following onResume must not start it either. The foreground case needs a check as well, so that automatic start is not lost.

@@ -112,23 +112,31 @@
         }
 
         mPresenter.generateVideo(mp4Path, bg, imagePath);
-        // Seeking happens only when the drag ends, not on every progress step; progress values are
-        // milliseconds because setMax receives the player duration.
+        // Seeking happens only when the drag ends, not on every progress step; until then the time
+        // label previews the target. Progress values are milliseconds because setMax receives the
+        // player duration.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the label is written by showPosition together with the bar.
+                if (userSeeking) {
+                    timeText.setText(TimeFormatUtils.formatSeconds(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekToPosition = seekBar.getProgress();
-                seekPlayerTo(seekToPosition);
+                userSeeking = false;
+                // A player that is still preparing cannot seek; onPrepared starts it from 0.
+                if (playerPrepared) {
+                    int seekToPosition = seekBar.getProgress();
+                    seekPlayerTo(seekToPosition);
+                }
             }
         });
     }
@@ -156,9 +164,11 @@
     /**
      * For a cover change the render at outputPath replaces mp4Path by delete, copy, delete, and
      * the picked picture becomes the preview image; playback starts only if mp4Path then exists.
+     * The player of the previous file is released before that file is touched.
      */
     @Override
     public void showProcessSuccess() {
+        releasePlayer();
         if (picChanged) {
             FileUtils.delete(mp4Path);
             FileUtils.copy(outputPath, mp4Path);
@@ -348,8 +358,8 @@
             ShareUtils.shareFile(this, mp4Path);
 
         } else if (id == R.id.videoView) {
-            // Taps before preparePlayer has run do nothing because player is still null.
-            if (this.player == null) {
+            // Taps before onPrepared has run do nothing because there is nothing to play yet.
+            if (!playerPrepared) {
                 return;
             }
 
@@ -378,16 +388,27 @@
     public io.reactivex.disposables.Disposable timerDisposable;
     public String selectedPicPath;
 
+    /**
+     * True from touch down to release on the seek bar; meanwhile the bar and the time label belong
+     * to the drag and the timer leaves them alone.
+     */
+    public boolean userSeeking = false;
+    /**
+     * True once onPrepared has run for the current player; false while it is preparing and after
+     * it has been released, so true also means player is not null.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause; playback starts by itself only while it is set.
+     */
+    public boolean screenResumed = false;
+
     @Override
     public void onDestroy() {
         // Releasing the player and disposing the timer stop updateProgress from touching a
         // released player after the screen is gone.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         videoImage = null;
-        updateDisposable();
         super.onDestroy();
     }
 
@@ -398,8 +419,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
+        screenResumed = false;
+        // A player still preparing has no position to save; onPrepared reads the flag above and
+        // holds playback back. A prepared player may also never have been started.
+        if (playerPrepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             playButton.setVisibility(View.VISIBLE);
             positionWhenPaused = player.getCurrentPosition();
             new StringBuilder().append("currentPosition:").append(positionWhenPaused);
@@ -409,6 +435,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // A saved position of 0 is skipped, so a player paused at the very start is left as is.
         if (player != null && positionWhenPaused != 0) {
             new StringBuilder().append("currentPosition:").append(positionWhenPaused);
@@ -425,12 +452,38 @@
     public int currentSecond;
 
     /**
+     * Releases the current player, if any, stops its timer and forgets its saved position, so
+     * onResume cannot move the next player to a place in the previous file. Views are left alone
+     * because onDestroy calls this too.
+     */
+    public final void releasePlayer() {
+        updateDisposable();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+        positionWhenPaused = 0;
+    }
+
+    /**
+     * Writes one millisecond position to both the time label and the bar.
+     */
+    private void showPosition(int position) {
+        currentSecond = position / 1000;
+        timeText.setText(TimeFormatUtils.formatSeconds(currentSecond));
+        seekBar.setProgress(position);
+    }
+
+    /**
      * prepareAsync returns at once; onPrepared later sets the bar maximum to the duration in
      * milliseconds and the label to whole seconds, for example 65400 ms gives maxSecond 65, then
-     * starts playback. Completion seeks back to 0 without starting again. If setDataSource throws,
+     * starts playback if the screen is in front, or shows the play icon if it is not. Completion
+     * rewinds the player and the controls to 0 without starting again. If setDataSource throws,
      * the error is printed and the size label and timer are still set up.
      */
     public final void preparePlayer() {
+        showPosition(0);
         try {
             player = new MediaPlayer();
             player.setDataSource(mp4Path);
@@ -439,16 +492,28 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     seekPlayerTo(0);
+                    // The timer ignores a player that is not playing, so the controls are rewound
+                    // here, unless a drag holds the bar.
+                    if (!userSeeking) {
+                        showPosition(0);
+                    }
+                    playButton.setVisibility(View.VISIBLE);
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
                     maxSecond = mediaPlayer.getDuration() / 1000;
                     new StringBuilder().append("maxSecond:").append(maxSecond);
                     totalTimeText.setText(TimeFormatUtils.formatSeconds(maxSecond));
                     seekBar.setMax(mediaPlayer.getDuration());
-                    player.start();
+                    // Behind another screen the video waits for a tap, as it does after onPause.
+                    if (screenResumed) {
+                        player.start();
+                    } else {
+                        playButton.setVisibility(View.VISIBLE);
+                    }
                     startProgressTimer();
                 }
             });
@@ -481,9 +546,9 @@
     }
 
     /**
-     * Updates only while playing, so the label and bar freeze while paused. For example position
-     * 12345 ms gives currentSecond 12 and bar progress 12345. On an exception a seek to
-     * positionWhenPaused is retried 500 ms later.
+     * Updates only while playing, so the label and bar freeze while paused, and leaves both to the
+     * user during a drag. For example position 12345 ms gives currentSecond 12 and bar progress
+     * 12345. On an exception a seek to positionWhenPaused is retried 500 ms later.
      */
     private void updateProgress(Long o) throws Exception {
         try {
@@ -492,9 +557,9 @@
                 return;
             }
             if (player.isPlaying()) {
-                currentSecond = player.getCurrentPosition() / 1000;
-                timeText.setText(TimeFormatUtils.formatSeconds(currentSecond));
-                seekBar.setProgress(player.getCurrentPosition());
+                if (!userSeeking) {
+                    showPosition(player.getCurrentPosition());
+                }
                 if (player.isPlaying() && playButton.getVisibility() == View.VISIBLE) {
                     playButton.setVisibility(View.GONE);
                 }
